When a firmware deploy is confirmed but the search for the restarted device times out, the listener is told the deploy failed with SHNErrorTimeout. The caller cannot do anything about it: calling deployFirmware again only yields SHNErrorProcedureAlreadyInProgress, although no search is running any more. A device that restarts slowly, or is briefly out of range, needs a second chance. After such a timeout, calling deployFirmware again should look for the device once more and report through the usual listener methods, without sending the deploy to the device twice. Calls made while a deploy is genuinely running must still be refused.

A deploy has two phases here. First deployFirmware calls uploadInterface.deploy() and moves to Deploying. Then, when onConfirmDeploy gets ImageWriteStatus.Ok, startScan begins looking for the device. If that scan stops while the state is still Deploying, scanStopped calls notifyDeployFailed with SHNErrorTimeout and leaves the state alone.

That last part causes the gap. Deploying now stands for two different situations: a deploy that is progressing, and one whose search has expired. deployFirmware cannot tell them apart, because its check on UploadState.Deploying yields SHNErrorProcedureAlreadyInProgress for both. The listener has been told about a failure, but a retry is turned away as if work were still going on.

The obvious alternative is to leave Deploying on a timeout. I don't want that, because the comment in onConfirmDeploy names handleInterfaceAvailable as another place where the deploy can end, and that probably depends on the state still being Deploying. A device that comes back late by itself should still complete the deploy. Moving to InterfaceUnavailable would also make the retry fail with SHNErrorConnectionLost, which is no better for the caller.

Sending the deploy again is the other tempting route, and it is wrong too. The device has already confirmed it, and by then it has probably dropped the connection to restart, so uploadInterface may well be null. What timed out is the search, so the search is what gets repeated. I therefore keep the state and record separately, in deployScanTimedOut, that the scan expired. deployFirmware looks at that first and, when the state is Deploying and the flag is set, calls startScan and returns.

Take a caller that deploys, gets SHNErrorTimeout and calls deployFirmware again. Under the present lines the state is Deploying, so result becomes SHNErrorProcedureAlreadyInProgress and no scan starts. Under the new lines the flag is true, so a new scan request is added and the listener hears nothing until that search has an outcome. Now take a caller that calls deployFirmware twice in a row, before any scan has stopped. The flag is false, the existing checks run as they do now, and the second call is still refused with SHNErrorProcedureAlreadyInProgress.

The flag must not survive into a later deploy. Suppose the search times out, the device reconnects, and the caller later deploys another image. A leftover true value would make a repeated call during that new deploy start a scan before the device has confirmed anything. So deployFirmware clears the flag just before uploadInterface.deploy(), and startScan clears it for every new search. A second search that also times out sets it again, so the caller can retry as often as it likes.

The order inside startScan matters. It first calls stopScan to get rid of the earlier request, and removing a request may itself lead to scanStopped on the old listener; I would have to check the scan manager to be sure. If the flag were already cleared at that point, the state would still be Deploying and the caller would get a false second timeout right as its retry begins. Clearing it after stopScan, and having scanStopped ignore a stop while the flag is true, covers the case where that call arrives synchronously. It also means one expired search is reported once, even if its stop is signalled twice.

In scanStopped the flag is set before notifyDeployFailed. A listener may well call deployFirmware straight from onDeployFailed, and with the opposite order that immediate retry would still be refused. Such a call adds a scan request from within a scan callback, so it still has to be checked that the scan manager tolerates this.

Little else has to move. The state remains Deploying throughout a retry, so no state change is announced for it, and the result arrives through the same deploy callbacks as before. The comment in onConfirmDeploy lists the timeout as one of the ways a deploy ends, which is no longer a fair description, so I reword it. The device factory only constructs this capability with a scan manager and an address and then calls setInterface, and none of that changes.

A test should drive a deploy to its confirmation, stop the scan, and check for a single SHNErrorTimeout. It should then call deployFirmware again and expect a second scan request, no second deploy() on the interface, and no extra failure. Stopping that second scan should report a timeout again, and finding the device in it should finish the deploy. Two more cases are worth pinning: a repeated call before the first scan stops is still refused, and so is a repeated call during a new deploy that follows an earlier timeout.

@@ -73,6 +73,12 @@
     private DeviceScanManager scanner;
     private DeviceScanRequest scanRequest;
     private String deviceAddress;
+    /**
+     * True from the moment the scan for the deployed device times out until another scan or another
+     * deploy starts. It tells an expired search apart from a deploy that is still running, since
+     * the state is Deploying in both cases.
+     */
+    private boolean deployScanTimedOut;
 
     public enum UploadState {
         InterfaceUnavailable,
@@ -140,8 +146,21 @@
         }
     }
 
+    /**
+     * Deploys the uploaded image. When the search for the restarted device has timed out, a further
+     * call searches again instead, and the deploy is not sent to the device a second time. The
+     * outcome of each search is reported through the same listener methods.
+     */
     @Override
     public void deployFirmware() {
+        if (state == UploadState.Deploying && deployScanTimedOut) {
+            // The device has already confirmed the deploy and the interface may be gone, so only
+            // the search is repeated. The state stays Deploying.
+            SHNLogger.debug(TAG, "Firmware deploy: searching for the device again");
+            startScan();
+            return;
+        }
+
         SHNResult result = SHNResult.SHNOk;
         if (state == UploadState.InterfaceUnavailable) {
             result = SHNResult.SHNErrorConnectionLost;
@@ -152,6 +171,9 @@
         }
 
         if (result == SHNResult.SHNOk) {
+            // A timeout left over from an earlier deploy must not let a repeated call start a scan
+            // before this deploy is confirmed.
+            deployScanTimedOut = false;
             uploadInterface.deploy();
             setState(UploadState.Deploying);
         } else {
@@ -323,8 +345,9 @@
         public void onConfirmDeploy(ImageWriteStatus status) {
             SHNLogger.debug(TAG, "Firmware upload: ConfirmDeploy " + status);
             if (status == ImageWriteStatus.Ok) {
-                // Ok starts the scan in any state. The deploy then ends in deviceFound, in
-                // handleInterfaceAvailable, or with a timeout in scanStopped.
+                // Ok starts the scan in any state. The deploy then ends in deviceFound or in
+                // handleInterfaceAvailable. A timeout in scanStopped is reported as a failure,
+                // after which deployFirmware can start the scan again.
                 startScan();
             } else {
                 if (state == UploadState.Deploying) {
@@ -434,6 +457,9 @@
     private void startScan() {
         // Removes any earlier request first, so at most one scan request is outstanding.
         stopScan();
+        // Cleared only after the removal, so that a scanStopped call caused by removing an expired
+        // request is not reported as another timeout.
+        deployScanTimedOut = false;
 
         List<DeviceScanPlugin> plugins = new ArrayList<DeviceScanPlugin>();
         plugins.add(new MoonshineWatchPlugin());
@@ -477,8 +503,11 @@
             @Override
             public void scanStopped(SHNDeviceScanner scanner) {
                 // If the scan stops while still Deploying, no device was found in time. The state
-                // stays Deploying.
-                if(state == MoonshineFirmwareUpdate.UploadState.Deploying) {
+                // stays Deploying, so a reconnection can still finish the deploy. Each expired
+                // search is reported once.
+                if (state == MoonshineFirmwareUpdate.UploadState.Deploying && !deployScanTimedOut) {
+                    // Set before notifying, so that the listener can retry from its callback.
+                    deployScanTimedOut = true;
                     notifyDeployFailed(SHNResult.SHNErrorTimeout);
                 }
             }
